Callers that only need to know whether any card reader is registered, or how many there are, must fetch the whole reader list and inspect it themselves. Each caller then repeats that check and decides on its own how to treat a missing list. The service should answer both questions directly and consistently, treating an absent list the same as an empty one.

The interface is almost entirely asynchronous: every setup and key operation returns void and reports through a handler. The one synchronous read about readers is getInformationAboutCardReaders, which returns a List<Reader>. From what I know of the program, the dispatcher hands that list straight back to its callers. So any caller that wants to ask "is there a reader at all?" or "how many are there?" has to pull the full list and call isEmpty or size on it. Every such caller also has to decide alone whether a null list means zero readers or is an error. That is a small gap, but it belongs to this service's own job of describing the configured readers.

I want two answers on the service itself: a count of known readers and a yes/no for whether any exist. I make them default methods built on getInformationAboutCardReaders rather than new abstract members. CardReaderConfigurationServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew its own copy. A default keeps the implementation and every existing call untouched, and the answer always agrees with the list the implementation already produces. This probably relies on the project building with Java 8 language level or later, which should be checked, since no default method exists in the interface yet. I also considered adding a separate static helper class, but keeping the queries on the service means callers holding a CardReaderConfigurationService need nothing else.

The count reads the list once and returns 0 when it is null, otherwise its size. The presence check is written as count greater than zero, so the two can never disagree. Suppose getInformationAboutCardReaders returns a list with two readers. Today a caller gets the list and must compute 2 itself. With the new members, getCardReadersCount gives 2 and hasCardReaders gives true. For an empty list the results are 0 and false, and for a null list they are also 0 and false. Today a caller calling size on that null list would fail.

The file header states that the exceptions to the handler style are the reader list and the key-initialization flag. Once there are two more synchronous queries, that sentence becomes incomplete. So I rewrite it to mention the count and presence queries derived from the list, and rewrap the following line. Nothing else in the interface changes. The existing Javadoc on getInformationAboutCardReaders, calling it a synchronous read unlike the handler-based members, stays true.

A test should mock getInformationAboutCardReaders. It should check that a two-element list yields a count of 2 and true, an empty list yields 0 and false, and a null return yields 0 and false without throwing. It should also check that each call of the count reads the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares card reader setup and terminal key provisioning operations. Nearly every operation
  * returns void and reports its outcome through a handler argument. The exceptions are the reader
- * list and the key-initialization flag, which are read or written directly. Key work moves from a
- * server request with key types, master key type and check value, to loading KeyData onto a
+ * list, the reader count and presence queries derived from it, and the key-initialization flag,
+ * which are read or written directly. Key work moves from a server request with key types,
+ * master key type and check value, to loading KeyData onto a
  * reader, and then to initializing keys from a check value and master key.
  */
 package ru.fenvavo.mpos.service.internal;
@@ -49,6 +50,22 @@
     List<Reader> getInformationAboutCardReaders();
 
     /**
+     * Returns the number of card readers reported by getInformationAboutCardReaders, or 0 when
+     * that list is null or empty. The list is read once per call.
+     */
+    default int getCardReadersCount() {
+        List<Reader> readers = getInformationAboutCardReaders();
+        return readers == null ? 0 : readers.size();
+    }
+
+    /**
+     * Reports whether at least one card reader is known; always agrees with getCardReadersCount.
+     */
+    default boolean hasCardReaders() {
+        return getCardReadersCount() > 0;
+    }
+
+    /**
      * Reads the flag that saveTerminalKeysInitializationRequirementSign writes.
      */
     boolean isTerminalKeysInitializationRequirement();
